The achievement web page goes wrong in several orientation edge cases. If it opens while the device is already in landscape, the close icon does not get the landscape margins until a later rotation. If the reported orientation is neither portrait nor landscape, the page is told "landscape" while the icon is placed as for portrait. A configured URL that already carries layoutOrientation ends up with that parameter twice. Rotation can also crash if the icon's parent is not a FrameLayout. The icon and the page should agree from opening onwards, the parameter should appear once, and an unclear orientation should follow the screen's shape.

The screen depends on the orientation in two places. onViewCreated turns it into the layoutOrientation query parameter for the page, and onConfigurationChanged turns it into margins for closeIcon. Each place makes its own comparison, and the two comparisons are not complementary. That is the root of one of the things that go wrong here.

The first gap is the moment of opening. onViewCreated stores the ImageView in closeIcon and sets its click listener, but it never sets margins. The values of 20dp top and 40dp right are applied only inside onConfigurationChanged, and Android calls that only when a configuration change is delivered to a living fragment. A device that is already in landscape when the dialog opens causes no such call, so the icon keeps whatever the layout resource gives it.

This is an ordinary path. The achievement code creates a new AchievementWebFragment and shows it through the activity's fragment manager, so each opening goes through onViewCreated first. A game locked to landscape never rotates at all, and there the landscape margins would never be applied. The same holds for an activity that is recreated on rotation, because the new fragment instance only sees onViewCreated.

The second gap is an orientation that is neither of the two usual constants. Configuration.orientation can be ORIENTATION_UNDEFINED. The query parameter is "portrait" only for ORIENTATION_PORTRAIT and "landscape" for everything else, whereas the margins are the landscape ones only for ORIENTATION_LANDSCAPE and 16dp for everything else. With an undefined value, the page is told "landscape" and a configuration callback places the icon as for portrait.

I want a single decision that both places share, so I am adding a private isLandscape that takes a Configuration. The two definite constants answer directly. For any other value it compares screenWidthDp with screenHeightDp, which describe the space the app really has. I prefer this to simply picking one side for undefined values, because either fixed choice would be wrong on some screens.

Take an undefined orientation with a width of 800dp and a height of 400dp. Today the page gets "landscape" and a configuration callback sets 16dp for both margins. With the shared decision, the page still gets "landscape", but the icon gets 20dp and 40dp. If both sizes are also undefined, they are both 0, the comparison is false, and the result is portrait for both. In that last case the query value changes from "landscape" to "portrait", which is intended, since it then matches the icon.

The third gap is in the URL. appendQueryParameter always adds to the end and never replaces. Suppose the configured URL has the query layoutOrientation=portrait&lang=en and the device is in landscape. The page then receives layoutOrientation=portrait&lang=en&layoutOrientation=landscape. Common query readers such as URLSearchParams.get return the first match, so the page would probably follow the stale configured value and ignore the real orientation.

For that URL the new query is lang=en&layoutOrientation=landscape. I filter the encoded query by parameter name and then append the current value. Another way would be to clear the query and add every parameter again through getQueryParameters, but that groups repeated names together and turns a bare name into one with an equals sign. Splitting the encoded text on "&" and joining it again leaves the other parameters exactly as they were configured.

The name is decoded before it is compared, so a percent-encoded spelling of layoutOrientation is recognised too. The comparison is on the whole name, so a parameter that merely contains the word stays. A URL without a query skips the filter entirely, and a URL whose query has no layoutOrientation is joined back to the same text before the value is appended. For those URLs the loaded address is what it is today, given the same orientation.

The fourth gap concerns the margin code itself. It casts layoutParams with as? FrameLayout.LayoutParams and then assigns the result back without a check. If the icon sits in a different kind of parent, the cast gives null, the two margin assignments are skipped, and View.setLayoutParams throws a NullPointerException for null. So the safe cast does not protect anything; it only moves the failure to the next statement.

This matters more once margins are also applied on opening, because the same failure would then prevent the screen from appearing. I am putting the margin code into one private placeCloseIcon, which casts to ViewGroup.MarginLayoutParams and returns if that fails. Only topMargin and rightMargin are needed, and both are defined on that class. FrameLayout.LayoutParams extends it, so a FrameLayout parent still works, and the FrameLayout import is no longer used.

In onViewCreated I compute the orientation once, before the URL is built, and pass the same Boolean to the URL and to placeCloseIcon. The order matters for the icon: closeIcon has to be assigned first, because placeCloseIcon reads that field and returns early when it is null. The icon is placed regardless of whether a URL is configured, since it sits outside the url block. Portrait openings now also set 16dp for both margins, which is the same placement that rotating back to portrait gives. The layout resource should still be checked, because if its own margins differ from 16dp, the portrait icon moves slightly on opening.

I am leaving one neighbouring behaviour alone. After a rotation the page is not reloaded with a new layoutOrientation; onConfigurationChanged only moves the icon. Reloading would discard the state of the page, and the page can probably observe its own size, so that would be a separate decision. The class comment currently ties the margins to orientation changes only, so it needs to say that they are also set when the view is created.

Tests should pin down the four results separately. Opening with a landscape configuration should give the icon 20dp and 40dp with no configuration callback, and an undefined orientation should give the page and the icon matching answers, both for a wide screen and for unknown sizes. A configured layoutOrientation should appear exactly once in the loaded URL with the current value, next to an unchanged lang=en. An icon whose parameters have no margins should survive both opening and rotation without an exception.

@@ -4,8 +4,9 @@
  * initializerService with a layoutOrientation query parameter. It then wires the close icon to
  * dismiss the dialog and registers the "getCommonParams" bridge handler through initJsb. That
  * handler answers the page with a JSON object of request headers, client credentials, the current
- * account's access token (or an error object) and the device id. onConfigurationChanged moves the
- * close icon's margins when the orientation changes.
+ * account's access token (or an error object) and the device id. The close icon's margins follow
+ * the orientation, both when the view is created and in onConfigurationChanged. The icon and the
+ * query parameter share one decision about what counts as landscape.
  */
 package com.taptap.sdk.achievement.web
 
@@ -21,7 +22,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taptap.sdk.achievement.R
 import com.taptap.sdk.achievement.internal.TapAchievementInternal
@@ -66,6 +66,27 @@
             e.printStackTrace()
             "{}"
         }
+    }
+
+    /**
+     * Adds the layoutOrientation parameter to the configured URL. If the URL already carries that
+     * parameter, the configured value is dropped, so the page gets it exactly once. All other
+     * parameters keep their order and their encoding.
+     */
+    private fun buildPageUrl(url: String, landscape: Boolean): String {
+        val orientationParam = "layoutOrientation"
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            val otherParams = query.split("&").filterNot {
+                Uri.decode(it.substringBefore("=")) == orientationParam
+            }
+            builder.encodedQuery(otherParams.joinToString("&"))
+        }
+        return builder
+            .appendQueryParameter(orientationParam, if (landscape) "landscape" else "portrait")
+            .build()
+            .toString()
     }
 
     private fun initJsb() {
@@ -117,24 +138,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape puts the icon at 20dp top and 40dp right; every other orientation uses 16dp
-        // for both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            closeIcon?.let {
-                val layoutParam = it.layoutParams as? FrameLayout.LayoutParams
-                layoutParam?.topMargin = 20f.toPx()
-                layoutParam?.rightMargin = 40f.toPx()
-                it.layoutParams = layoutParam
-            }
+        placeCloseIcon(isLandscape(newConfig))
+    }
+
+    /**
+     * An orientation that is neither portrait nor landscape is decided from the screen size. If the
+     * size is undefined too, both values are 0 and the result is portrait.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> configuration.screenWidthDp > configuration.screenHeightDp
+        }
+    }
+
+    /**
+     * Landscape puts the icon at 20dp top and 40dp right; portrait uses 16dp for both.
+     */
+    private fun placeCloseIcon(landscape: Boolean) {
+        val icon = closeIcon ?: return
+        // Without margins there is nothing to move, and assigning null layoutParams would throw.
+        val layoutParam = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (landscape) {
+            layoutParam.topMargin = 20f.toPx()
+            layoutParam.rightMargin = 40f.toPx()
         } else {
-            closeIcon?.let {
-                val layoutParam = it.layoutParams as? FrameLayout.LayoutParams
-                layoutParam?.topMargin = 16f.toPx()
-                layoutParam?.rightMargin = 16f.toPx()
-                it.layoutParams = layoutParam
-            }
-        }
-
+            layoutParam.topMargin = 16f.toPx()
+            layoutParam.rightMargin = 16f.toPx()
+        }
+        icon.layoutParams = layoutParam
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,22 +210,14 @@
         // If no URL is configured, nothing is loaded, but the close icon and the bridge handler
         // are still set up.
         val url = initializerService.getAchievementUrl("webview")
+        val landscape = isLandscape(resources.configuration)
         url?.let {
-            val uri = Uri.parse(it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "layoutOrientation",
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        "portrait"
-                    } else {
-                        "landscape"
-                    }
-                )
-                .build()
-            webView?.loadUrl(uri.toString())
+            webView?.loadUrl(buildPageUrl(it, landscape))
         }
         view?.findViewById<ImageView>(R.id.achv_web_close)?.apply {
             closeIcon = this
+            // No configuration change is delivered for the orientation the dialog opens in.
+            placeCloseIcon(landscape)
             this.setOnClickListener {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after
                 // the instance state has been saved.
